The registry ranks names only by when they were first requested, and that rank can never change afterwards. So whichever converter list happens to be touched first always wins in findRegisteredTypes, and a caller that wants one group of entries to take precedence has no way to say so short of controlling startup order. We need a way to state an explicit priority order for names, and to read back the current order. Names not mentioned should keep their relative order after the chosen ones, and existing lookups must keep working unchanged.

Today the registry keeps two things: a map from name to stored value, and the `order` list of names. `listsFor` appends a name to `order` the first time it is asked for and never again, and hands back the list stored under that name, creating an empty `ArrayList` if none exists. `findRegisteredTypes` then walks `order` from front to back, fetches each name's list, and collects the `valueType` of every `TypeConverterEntry` whose `keyType` accepts the key and whose `valueType` fits the requested return type, skipping duplicates. So the position of a type in the result, relative to types from other names, depends entirely on which name was requested first.

That is the gap. The comment on `listsFor` says outright that later calls keep the original rank, and nothing else in the class touches `order` except appending. A caller that registers a specialised group of converters after a general one has no way to make the specialised group win; it would have to arrange for its name to be requested before anything else ever runs. Priority is already decided by this class, so it is the natural place to make it configurable.

I want a synchronized method that takes a list of names and moves them to the front of `order`, in the order given. Any name already in `order` but not mentioned keeps its place relative to the other unmentioned names and follows the chosen ones. Names that were never requested are still accepted and placed where the caller put them, so a caller can set the priority before any converters are filed; when `listsFor` is later called with such a name, its `contains` check finds it already present and leaves it where it is. Duplicates in the given list are dropped, keeping the first occurrence, so `order` never holds a name twice, which `findRegisteredTypes` would otherwise visit twice for no gain.

I also want a synchronized accessor that returns a copy of the current order. `order` is a public field, but reading it while another thread is inside `listsFor` or the new reorder method is not safe; a copy taken under the same lock gives a consistent snapshot and lets callers inspect priority without being able to mutate it by accident.

Another way would be to give each name a numeric weight and sort when walking, or to add a parameter to `listsFor` that inserts at a chosen index. Weights would change how every lookup walks the names and would need a stored setting per name; an index parameter on `listsFor` would make the rank depend on call order again, which is exactly the fragility I am removing. Rebuilding `order` once from an explicit list keeps `findRegisteredTypes` untouched: it still iterates `order` front to back, only the contents of `order` differ.

The reorder works by copying the current `order`, clearing it, adding each given name if not already present, then adding each previous name if not already present. Both passes are inside one synchronized method, so no lookup can observe the cleared state. The given list is iterated and cast to `String` the same way `findRegisteredTypes` already casts elements of `order`, so a non-string element fails the same way there and here rather than later. Passing an empty list leaves the order as it was, since the second pass restores every previous name in its old sequence. A null name would be stored like any other, and `HashMap.get(null)` simply returns nothing, so it is harmless in the walk.

One caveat: names filed by the constructor map to a `Backend`, not a `List`, and `findRegisteredTypes` casts whatever it finds to `List`. That is already true if such a name reaches `order` through `listsFor`, so the new method does not change that risk; the registry is probably used either for backends or for converter lists, not both at once, and I leave that cast as it is.

To make the example concrete: after `listsFor("a")`, `listsFor("b")` and `listsFor("c")`, `order` is a, b, c. Suppose "a" holds an entry Number→Long and "c" holds Object→Integer. Calling `findRegisteredTypes(Integer.class, Number.class)` today gives Long then Integer, because "a" is walked first. After setting the priority to c, x, `order` becomes c, x, a, b, and the same call gives Integer then Long; "x" has no list yet and is skipped. A later `listsFor("x")` returns a fresh list and leaves "x" second.

The comments have to follow. The class header says the names are kept in first-request order and that `findRegisteredTypes` walks them in first-request order; both become "priority order", with first-request order as the default. The `listsFor` comment claiming the rank never changes has to admit that the new method can change it. The `findRegisteredTypes` comment should say the walk follows priority, so the earliest type comes from the highest-ranked name.

A test should pin down the rebuilt order for a mix of known, unknown and duplicated names, that an empty list leaves the order unchanged, that `listsFor` on a pre-placed name keeps its position, that the returned snapshot does not reflect later changes, and the Long/Integer swap above in the result of `findRegisteredTypes`.

@@ -1,9 +1,10 @@
 /*
- * Keeps entries in a name-keyed map, plus a list of names in the order they were first requested.
+ * Keeps entries in a name-keyed map, plus a list of names in priority order. By default that is
+ * the order they were first requested, and setPriorityOrder can move chosen names to the front.
  * The constructor files each backend under its non-empty name, and on a duplicate name it logs an
  * error and throws. listsFor returns the list stored under a name, creating it on first use.
- * findRegisteredTypes walks those lists in first-request order to collect matching value types.
- * Both lookup methods are synchronized on the registry instance.
+ * findRegisteredTypes walks those lists in priority order to collect matching value types.
+ * The lookup methods and the priority methods are synchronized on the registry instance.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The name is appended to order only once, so later calls keep its original rank. The empty
-     * list stored here is the same instance later calls return, so callers can add entries to it.
+     * The name is appended to order only once, so later calls keep its rank; only setPriorityOrder
+     * moves it. The empty list stored here is the same instance later calls return, so callers can
+     * add entries to it.
      */
     public final synchronized List listsFor(String str) {
         if (!order.contains(str)) {
@@ -67,9 +69,42 @@
     }
 
     /**
+     * Moves the given names to the front of order, in the given order. Names already known but not
+     * listed keep their relative order after them. Names never requested yet are placed as given,
+     * and a later listsFor call leaves them there. Repeated names keep their first position, and an
+     * empty list leaves the order unchanged.
+     */
+    public final synchronized void setPriorityOrder(List names) {
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (Object element : names) {
+            String name = (String) element;
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current priority order. Later changes to the registry do not show
+     * up in the returned list, and changing the returned list does not affect the registry.
+     */
+    public final synchronized List priorityOrder() {
+        return new ArrayList(order);
+    }
+
+    /**
      * An entry matches when its keyType accepts key and returnType accepts its valueType. For
      * example, key Integer and returnType Number match an entry Number→Long and add Long.
-     * Duplicates are dropped, and the result keeps first-found order.
+     * Names are walked in priority order and duplicates are dropped, so the result keeps
+     * first-found order and a type from a higher-priority name comes first.
      */
     public final synchronized ArrayList findRegisteredTypes(Class key, Class returnType) {
         ArrayList arrayList;
